A filter row can draw its chosen option as selected, but the code that owns the row cannot ask where that option sits. With a long horizontal row the selected tag can be off screen, and the host cannot scroll to it without repeating the matching rules. Let the row's adapter report the position of its selected option, or that there is none. Drawing must stay the same.

Today the decision about whether an option is selected exists only as a side effect. updateSelectedState clears the tag, walks the selection list, skips entries whose type differs from filterType, and calls tvTag.setSelected(true) if the first usable entry has the option's key and value. The answer goes straight into a TextView and nowhere else. updateSelectList swaps the list and redraws, but afterwards the adapter has no way to say which option is now highlighted. Code such as ArticleFilterViewHolder, which builds several of these adapters for separate lists, would have to copy the comparison in order to scroll a row to its choice.

I want one rule with two readers. The comparison becomes a static boolean method on the holder that takes the option, the selection list and the filter type, and updateSelectedState passes its result to setSelected. The adapter gains a public query that runs the same method over its options in order and returns the first index that matches, or RecyclerView.NO_POSITION. Remembering the position while binding would be less work, but only bound rows would contribute, and an off-screen selection is exactly the case that matters. Scrolling from inside the adapter would change what existing screens do, so I leave that decision to the host.

Take filterType 1, a selection of type 1 with key k and value y, and options with key k and values x, y, z. At present binding highlights the y tag and nothing can report it. With the change the same tag is highlighted and the query returns 1. If the selection's value is q instead, the present loop compares once, breaks and leaves every tag unselected; the new method returns false for each option and the query gives NO_POSITION.

The early stop has to survive the move. The loop currently breaks after the first comparable entry whether or not it matches, so I return the result of that comparison directly instead of returning only on a match. With type-1 selections for y and then z, the z option therefore stays unselected, and the query answers 1 for y. Falling out of the loop returns false, which covers an empty list and a list with no entry of this type. Since the query reads the current list on each call, it follows updateSelectList and also any change made in place to the list the adapter refers to. It does visit options that may not have been bound yet, so an option with an empty params list could fail here earlier than it would in drawing; the binding path already relies on the same data.

A test should pin down the matching index, NO_POSITION for an unmatched value and for an empty selection list, the first-entry rule with two selections of one type, and a changed answer after updateSelectList. The constructor and the existing methods keep their signatures, so current callers are unaffected.

@@ -51,6 +51,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first option drawn as selected, or RecyclerView.NO_POSITION if there is none.
+     * The row has no header, so the index in entities is also the adapter position and can be
+     * used to scroll the row to the selected tag.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (ItemFilterViewHolder.isSelected(entities.get(i), selectList, filterType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getContentItemCount() {
         return entities.size();
@@ -94,7 +108,13 @@
         }
 
         void updateSelectedState(SpecialHouseEntity entity, List<SpecialHouseEntity> selectList, int filterType, int position) {
-            tvTag.setSelected(false);
+            tvTag.setSelected(isSelected(entity, selectList, filterType));
+        }
+
+        /**
+         * The one rule for a selected option, shared by drawing and findSelectedPosition.
+         */
+        static boolean isSelected(SpecialHouseEntity entity, List<SpecialHouseEntity> selectList, int filterType) {
             // only the first selection of this filter type with a non-empty key is compared
             for (int i = 0; i < selectList.size(); i++) {
                 if (selectList.get(i).type != filterType) continue;
@@ -106,12 +126,10 @@
                 // with key k and value y. The type-2 entry is skipped and the type-1 entry matches
                 // and selects. With value z instead, the loop stops there and the tag stays
                 // unselected.
-                if (selectList.get(i).params.get(0).key.equals(entity.params.get(0).key) && selectList.get(i).params.get(0).value.equals(entity.params.get(0).value)) {
-                    tvTag.setSelected(true);
-
-                }
-                break;
+                return selectList.get(i).params.get(0).key.equals(entity.params.get(0).key)
+                        && selectList.get(i).params.get(0).value.equals(entity.params.get(0).value);
             }
+            return false;
         }
 
 
